On the contribution record screen, the indicator under the tab row does not follow the pages. During a swipe it stays put until the new page is chosen, then jumps. After a tab tap it snaps to the target tab while the pages are still animating toward it. The screen also assumes exactly three tabs in several separate places, so the number of pages, the indicator width and its offset can drift apart from the tab row. The indicator should glide with the pages during drags and tap animations. Page count and geometry should come from the tabs themselves.

The screen keeps three things in step: a row of tab views inside the LinearLayout `ll`, a ViewPager `vp` of `DedicationRecordFragment` pages, and the indicator view `viewTitle`, which is moved with `setTranslationX`. Today the pager listener does all of its work in `onPageSelected`, which calls `moveIndicator(position)` and `selectTab(position)`. Both `onPageScrolled` and `onPageScrollStateChanged` are empty. The indicator can therefore only sit at whole-tab offsets, and it moves exactly when the pager reports a new selected page.

That timing is the visible weakness. `onPageSelected` is not called at the end of a page change. For a swipe, it fires when the pager commits to a target page, and the pages then settle over several frames. For a tab tap, `TabClickListener` calls `vp.setCurrentItem(position)`, which animates the change, and the selected callback arrives as the animation starts. In both cases the indicator jumps to its final place while the content is still moving. During a drag it does not react at all. The class comment even says the indicator "slides", but nothing animates it.

Take a 1080 px wide screen with the three tabs of the layout. If I drag page 0 halfway toward page 1, the pager reports position 0 with an offset of about 0.5 on every frame. The current code ignores this, so the indicator stays at 0 px until I release, then lands at 1080 * 1 / 3 = 360 px. If I tap the third tab from the first, the indicator is at 720 px almost at once, while the pages pass through page 1 for the length of the animation.

The fix is to drive the translation from `onPageScrolled`. Its `position` is the page at the left edge and `positionOffset` is the fraction of the following page already on screen. Their sum is the fractional page the pager is showing, and that is exactly what the indicator should mirror. `moveIndicator` therefore takes a float page position and computes the translation in float: screen width times position divided by the tab count. With the new lines, the half-way drag gives 1080 * 0.5 / 3 = 180 px. The tap from tab 0 to tab 2 moves the indicator through 360 px as the pager passes page 1 and ends at 720 px. An integer position such as 2 still gives 720 px, the same value the current code computes.

Once the scroll callback moves the indicator, `onPageSelected` must stop moving it. Otherwise the snap at the start of an animated change would fight the per-frame updates: the indicator would jump ahead, then be pulled back on the next scroll frame. So `onPageSelected` keeps only `selectTab(position)`, and I reword its comment to explain why the indicator is handled elsewhere. Tab highlighting still changes when a page is chosen, which is the right moment for a selected state. It should not flicker back and forth during a drag that never commits.

I also want the resting position to be exact. The last scroll callback of a settle normally reports the target page with a zero offset. I would rather not rest correctness on float sums like `position + positionOffset` landing exactly. `onPageScrollStateChanged` is empty today. When the state becomes `ViewPager.SCROLL_STATE_IDLE`, it can pin the indicator to `vp.getCurrentItem()`. This costs one call per gesture and guarantees the indicator ends on a whole-tab offset. `ViewPager` is already imported, so no new import is needed.

I considered animating the view with a property animator from inside `onPageSelected`, reusing the existing snap logic with a duration. That is the alternative the present structure suggests. It would still ignore a drag in progress, and its duration would not match the pager's own settle time. Following the pager's scroll callbacks keeps a single source of truth: the indicator cannot disagree with the pages because it is computed from them.

The second part is the hard-coded three. It appears in the fragment loop `i < 3` in `initViewPager`, in the `/ 3` of `initIndicator` and in the `/ 3` of `moveIndicator`. The tab click handler already uses `ll.indexOfChild(v)` as the page index, and `selectTab` and `initTabClickListeners` already loop over `ll.getChildCount()`. So the tab row is effectively the authority, and the pager and geometry should follow it. I add a small private `getTabCount()` that returns the child count of `ll`, and use it in all three places. With the layout's current three tabs, every value stays as it is now: the fragments still receive "0", "1" and "2", the tab width on a 1080 px screen is still 360 px, and the indicator is still 360 - 120 = 240 px wide when `dpToPx(20)` is 60. If a tab is ever added or removed in the layout, the pages, the indicator width and the offsets follow it, and a tap can no longer ask the pager for a page it does not have.

The integer division in `initIndicator` stays integer, because it feeds a layout width in whole pixels. `moveIndicator` switches to float because `setTranslationX` takes a float and fractional positions need it. The old comment about multiplying before dividing to keep truncation to one step no longer applies, so I rewrite it with the new example values.

There are edge cases. At the first and last page the pager does not scroll past its content, so the offset stays at 0 and the indicator stays inside the tab row. A jump across several pages after a tap produces a continuous range of positions, so the indicator sweeps across the tabs in between, which matches what the pages do. The layout must keep at least one tab: with none, the integer division in `initIndicator` would throw and there would be no pages. That was implicitly true before, when the constant 3 also needed three tabs to be meaningful. On recreation the pager probably reports its restored position through the same callbacks during its first layout, so the listener added in `onCreate` places the indicator the same way. I still need to confirm this on a device after rotation.

In `initViewPager` the initial tab is still selected by hand, because no selected callback arrives for page 0 before the listener is attached. I also place the indicator at page 0 there for the same reason, so the starting state is stated explicitly rather than relying on the view's default translation. I update the class comment and the comments in the tab click listener and `initIndicator`, since each of them describes either the three-tab assumption or the old snapping behaviour.

Nothing outside the class changes. `start(Activity)` keeps its signature, so the call from the profile fragment and the screen list in the main test still compile and open the same screen. The binding class still binds the same three fields. The fragment arguments keep their string form, so whatever `DedicationRecordFragment` does with them is unaffected.

A test should pin down several behaviours. `moveIndicator` with a fractional position gives the proportional translation: 180 px at 0.5 and 720 px at 2 on a 1080 px screen with three tabs. Selecting a page through `setCurrentItem` marks only that tab. After the pager goes idle, the translation equals the whole-tab offset of `getCurrentItem()`. The adapter's count also equals the number of children in the tab row.

@@ -1,10 +1,12 @@
 /*
- * Shows three pages of DedicationRecordFragment in a ViewPager below a row of tabs held in a
- * LinearLayout, with a separate view sliding under the selected tab as an indicator. onCreate
- * binds the views, then colours and sizes the indicator, then fills the pager, then wires the tab
- * clicks. A tab click only moves the pager. The pager's page-change listener then slides the
- * indicator and marks the matching tab, so tabs and pager stay in step whether the user taps or
- * swipes. The layout math assumes exactly three tabs, each one third of the screen width.
+ * Shows one page of DedicationRecordFragment per tab in a ViewPager below a row of tabs held in a
+ * LinearLayout, with a separate view sliding under the selected tab as an indicator. The number of
+ * tabs is taken from the children of that LinearLayout, and each tab is an equal share of the
+ * screen width. onCreate binds the views, then colours and sizes the indicator, then fills the
+ * pager, then wires the tab clicks. A tab click only moves the pager. The pager's scroll callbacks
+ * move the indicator continuously, so it follows a finger during a drag and glides along during the
+ * animated change after a tab click; the page-selected callback marks the matching tab. Tabs,
+ * indicator and pager therefore stay in step whether the user taps or swipes.
  */
 package com.drararen.ui.activity.mine;
 
@@ -45,6 +47,14 @@
     }
 
     /**
+     * The tab row decides how many pages the pager holds and how wide each tab is, so the page
+     * count, the indicator width and the indicator offset all follow the layout's children.
+     */
+    private int getTabCount() {
+        return ll.getChildCount();
+    }
+
+    /**
      * Marks only the child at position as selected and clears all others; a position outside the
      * child range clears every tab.
      */
@@ -62,8 +72,9 @@
             // 点击tab切换ViewPager
             int position = ll.indexOfChild(v);
             // The tab's index is used directly as the page index, so the child order in ll must
-            // match the fragment order built in initViewPager; the pager's listener then updates
-            // the tabs and the indicator.
+            // match the fragment order built in initViewPager. setCurrentItem animates the change;
+            // the pager's listener slides the indicator along with the pages and marks the tab
+            // once the new page is selected.
             vp.setCurrentItem(position);
         }
     }
@@ -71,27 +82,37 @@
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the left edge and positionOffset the fraction of the next
+            // page already shown, so their sum is the fractional page the pager sits on. This runs
+            // on every frame of a drag or a settle, letting the indicator track the pages.
+            moveIndicator(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
             // Runs both for swipes and for setCurrentItem from a tab click, so this is the one
-            // place where tab selection and indicator position change.
-            moveIndicator(position);
+            // place where tab selection changes. The indicator is left to onPageScrolled: this
+            // callback arrives as soon as the target page is chosen, before the pages have
+            // finished moving, and snapping here would make the indicator run ahead of them.
             selectTab(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Once the pager comes to rest, pin the indicator to the whole-tab offset of the
+            // current page, so any rounding left over from the last scroll callback is cleared.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(vp.getCurrentItem());
+            }
         }
     }
 
-    private void moveIndicator(int position) {
+    private void moveIndicator(float position) {
         int screenWidth = ScreenUtils.getScreenWidth(getResources());
-        // Offsets the indicator by whole tab widths: on a 1080 px wide screen, position 2 gives
-        // 1080 * 2 / 3 = 720 px. Multiplying before dividing keeps the integer truncation to a
-        // single step.
-        int delX = screenWidth * position / 3;
+        // Offsets the indicator by a possibly fractional number of tab widths: on a 1080 px wide
+        // screen with three tabs, position 2 gives 1080 * 2 / 3 = 720 px and position 0.5 gives
+        // 180 px. The arithmetic stays in float so the indicator moves smoothly between tabs.
+        float delX = screenWidth * position / getTabCount();
         viewTitle.setTranslationX(delX);
     }
 
@@ -101,9 +122,9 @@
         float brown_731c2e_Radius = DensityUtils.dpToPx(3);
         viewTitle.setBackground(DrawableFactory.createSolidRoundDrawable(brown_731c2e, brown_731c2e_Radius));
         // 宽度
-        final int tabWidth = ScreenUtils.getScreenWidth(getResources()) / 3;
-        // Takes 20 dp off each side of the tab; with a 1080 px screen and dpToPx(20) returning 60,
-        // the indicator is 360 - 120 = 240 px wide.
+        final int tabWidth = ScreenUtils.getScreenWidth(getResources()) / getTabCount();
+        // Takes 20 dp off each side of the tab; with a 1080 px screen, three tabs and dpToPx(20)
+        // returning 60, the indicator is 360 - 120 = 240 px wide.
         int margin = DensityUtils.dpToPx(20) * 2;
         int measuredWidth = tabWidth - margin;
         viewTitle.getLayoutParams().width = measuredWidth;
@@ -126,13 +147,16 @@
         ButterKnife.bind(this);
         // ViewPager 设置适配器
         List<Fragment> fragmentList = new ArrayList<>();
-        // Builds exactly three pages and passes the strings "0", "1" and "2" as the fragments'
-        // arguments.
-        for (int i = 0;i < 3;i++)
+        // Builds one page per tab, in tab order, and passes the page index as a string ("0",
+        // "1" and "2" for the layout's three tabs) as the fragments' arguments.
+        int tabCount = getTabCount();
+        for (int i = 0;i < tabCount;i++)
             fragmentList.add(DedicationRecordFragment.newInstance(i+""));
         // Needed because no onPageSelected arrives for the initial page 0, and the listener is
-        // attached only after the adapter.
+        // attached only after the adapter. The indicator is placed under the first tab for the
+        // same reason.
         selectTab(0);   // 默认选中第一个tab
+        moveIndicator(0);
         vp.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragmentList));
         // ViewPager 设置滑动监听事件
         vp.addOnPageChangeListener(new PageChangeListener());
